The rules file accepts comments only on lines of their own. A note written after a rule on the same line is taken as part of that rule, so the rule quietly stops meaning what its author intended. Let a comment follow a rule on its line when whitespace precedes the `#`. A `#` inside a pattern or parameter, with no whitespace before it, must keep working as it does today.

The reading loop trims each line, then skips it only if it is empty or starts with `COMMENT_DELIMITER`. Every other line goes to `parse(line)` whole, and the comment there says outright that a `#` later in the line stays in the rule. For `a.js ignore # generated`, the parser receives exactly that text. The parameter it sees is then probably `ignore # generated` rather than `ignore`, so the aspect is lost without any complaint. People who annotate configuration files write this naturally, and nothing tells them it went wrong.

I want the comment gone before the rule parser sees the line, so the loop is the right place. Handling it among the parameters would mean dealing with a comment that contains commas, after the text has already been broken up. With a small helper applied to the trimmed line, `parse` receives `a.js ignore` for the example above and needs no knowledge of comments. The helper also covers the whole-line case: a `#` at index 0 leaves an empty string, which the existing emptiness check skips, so the separate `startsWith` test is no longer needed.

Cutting at the first `#` regardless of position would be simpler, but it would break rules that legitimately contain the character. `img#1.png ignore` reaches the parser unchanged today and has to keep doing so. I therefore treat `#` as a comment start only at the beginning of the line or directly after whitespace, and the search moves on past any other occurrence. That way `img#1.png ignore # sprite` becomes `img#1.png ignore`: the first `#` follows a letter and is kept, the second follows a space and ends the rule. Trimming the result removes the gap that stood before the comment.

There is a deliberate change in meaning for lines that already have whitespace before a `#`. Everything from that point on is dropped, including any parameter written after it. A line such as `a.js # ignore` now reaches the parser as just `a.js`, which probably produces no rule at all because no parameters remain; that is worth confirming, since today such a line may still yield a rule that matches. I accept this, because text after a spaced `#` reads as a comment, and I see no sensible parameter that needs that sequence. An escape syntax would add more grammar than the need justifies.

The resource handler builds its rules from resources and asks for a match by relative path, and neither call needs to change. A test should pin down that an annotated `ignore` rule behaves like the bare one, that the same holds for a rule carrying a privilege, that a `#` inside a pattern survives with and without a trailing comment, and that indented whole-line comments are still skipped. A CRLF file with trailing comments is worth including too, although the carriage return is trimmed before the comment is looked for.

@@ -82,10 +82,9 @@
     // Splits on LF only; the trim below also strips a trailing CR from CRLF lines.
     String[] lines = text.split("\\n");
     for (String line : lines) {
-      line = line.trim();
-      // Only whole-line comments are recognised; a # later in the line is kept as part of the
-      // rule.
-      if (!line.isEmpty() && !line.startsWith(COMMENT_DELIMITER)) {
+      line = stripComment(line.trim());
+      // Blank lines and lines holding only a comment are both empty by now.
+      if (!line.isEmpty()) {
         ContentRule rule = parse(line);
         rule(rule);
       }
@@ -136,6 +135,25 @@
       rules.add(rule);
   }
 
+  /**
+   * Remove a comment from a line of text. A comment starts at a # that is either the first
+   * character of the line or directly preceded by whitespace, and runs to the end of the line.
+   * Any other # is part of the rule, for example in the pattern "img#1.png".
+   * @param line a line of text without leading whitespace
+   * @return the line without its comment and the whitespace before it; empty if nothing else is
+   * left
+   */
+  private String stripComment(String line) {
+    int index = line.indexOf(COMMENT_DELIMITER);
+    while (index != -1) {
+      if (index == 0 || Character.isWhitespace(line.charAt(index - 1))) {
+        return line.substring(0, index).trim();
+      }
+      index = line.indexOf(COMMENT_DELIMITER, index + 1);
+    }
+    return line;
+  }
+
   // -------------------------------------------------------------- Private Data
 
   private final Set<ContentRule> rules = new LinkedHashSet<>();
